When the refund-to-original-payment option has no subtitle text of its own, it shows the order total in whatever currency the device's locale uses. The amount is not converted, so a 12.50 euro order reads as "$12.50" on a phone set to US English, which promises the customer the wrong refund. Callers need a way to say which currency the total is in, and the subtitle should then show that currency with its usual number of decimals. A currency the platform does not recognise must neither crash nor be mislabelled. Callers that give no currency must see what they see today.

The subtitle of RefundOriginal goes through stringOrDefaultRes. When subtitleStr is blank, the text comes from R.string.resolution_preference_refund_subtitle, and the formatted total is handed over as the parameter. That total is produced by NumberFormat.getCurrencyInstance().format(totalPriceOfItems). The no-argument getCurrencyInstance takes both the layout and the currency from the default locale.

The layout should follow the device, but the currency is a property of the order. totalPriceOfItems is a bare Double, and nothing in the constructor says which money it counts, so the class has no choice but to guess from the locale. The guess is right only when the customer's device region matches the currency of the order. A traveller, or someone who prefers another language setting, gets a correct number with a wrong symbol, and that is worse than no symbol because it looks authoritative.

Take a total of 12.5 on an order in euros, with a blank subtitleStr and a US locale. At present the parameter is "$12.50". With "EUR" passed alongside the total, it becomes "€12.50". If the same device builds the option without a code, it still gets "$12.50", because a null or blank code goes straight to the same getCurrencyInstance().format call that runs now.

Decimals need separate care. Calling setCurrency on a NumberFormat changes the currency but is documented not to update the fraction digits, so a US format switched to yen would print 1250.0 with two decimals that yen does not have. I therefore set both minimumFractionDigits and maximumFractionDigits from the currency's defaultFractionDigits. For 1250.0 and "JPY" in a US locale the result is "¥1,250", whereas today the same total reads "$1,250.00".

An alternative is to let callers format the price and pass the finished text as subtitleStr. That already works mechanically, but a non-blank subtitleStr replaces the whole resource sentence, so every caller would have to rebuild localised wording just to correct a symbol. Another is to accept a Locale instead of a currency, but a locale would also change separators and symbol position, which should stay with the device. An ISO 4217 code describes exactly the missing fact, and java.util.Currency already understands it.

I take the code as a nullable String and not as a Currency object. The value probably starts life as text in order data, and if the parameter were a Currency, each caller would have to deal with the IllegalArgumentException that Currency.getInstance throws for a code it does not know. Today constructing this option cannot fail on account of formatting, and I want to keep that property, all the more because the subtitle is computed at construction even when subtitleStr is filled in and the total is never displayed.

That leaves the question of what to show for an unknown code. Falling back to the locale's currency would bring back the mislabelled amount in precisely the case where we know the locale is a bad guess. Showing the plain number followed by the code as given is honest: 12.5 with "ABCD" in a US locale reads "12.50 ABCD". The lookup is also case-sensitive, so a lower-case "eur" takes this path and reads "12.50 eur". That is a little plain but still correct, and the comment on formatPrice states that codes are expected in upper case. Two decimals is a fixed choice here, since an unknown currency gives nothing better to go on.

Pseudo-currencies are a smaller trap. "XXX" is a valid ISO code, so the lookup succeeds, but its defaultFractionDigits is -1. Fed into the formatter, that would round the amount to a whole number next to a generic currency sign. I treat any currency with a negative digit count as unrecognised, so "XXX" also shows the number with two decimals and the code beside it.

Compatibility shapes where the new constructor parameter goes. It comes last, after tagText, and defaults to null, so existing Kotlin calls compile unchanged, whether they are positional or named, and the earlier component functions keep their positions. Kotlin defaults do not help Java callers on their own, though, and there may be some, so I mark the primary constructor with @JvmOverloads. That generates the five-argument signature alongside the six-argument one. It does not clash with the four-argument constructor, which has no Double in it.

Because RefundOriginal is a data class, the code becomes part of equals, hashCode and copy. That is what I want: two options with the same total in different currencies display differently, so they should not compare equal. ResolutionPreferenceViewModel keeps options in a cachedOptions list, and the formatted text is fixed when each option is built, so whoever builds the list has to know the code at that moment. Which callers can already supply one still has to be checked.

The four-argument constructor stays as it is. Its TODO says the card price is not calculated, and the subtitle comment notes that it always passes 0.0, so a currency would only relabel a zero. Working out that price is a separate job. The comment over subtitle does need rewriting, since it says the default locale's currency is always used, and the description at the top of the file gets a sentence about the currency as well. The formatting helpers are private in the companion object, because nothing outside this class needs them yet.

Tests should fix the default locale to US and read the subtitle's inline variable with a blank subtitleStr. They should pin "$12.50" for no code and for a blank code, "€12.50" for "EUR", "¥1,250" for 1250.0 in "JPY", and three decimals for a currency such as "KWD". An unknown code and "XXX" should both give the number followed by the code, without an exception. One more case with a German default locale and "USD" would show that the separators still follow the device while the currency follows the order.

@@ -4,7 +4,8 @@
  * subclass is built from caller-supplied title and subtitle text, and most of its properties are
  * fixed when it is constructed. Replace and RefundOriginal pass their text through
  * stringOrDefaultRes, so blank text becomes a built-in resource. Replace also computes a warning
- * from the current date on every read.
+ * from the current date on every read. RefundOriginal shows its total in the currency the caller
+ * names, or in the default locale's currency when the caller names none.
  */
 package com.soltezo.app.ui.resolve.model
 
@@ -15,6 +16,7 @@
 import com.soltezo.app.resources.utils.TextResourceOrString
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Currency
 
 sealed class ResolutionPreferenceOption {
     abstract val customerPreferenceType: CustomerPreferredResolutionType
@@ -52,6 +54,53 @@
                 )
             }
         }
+
+        /**
+         * Formats a price for display, laid out the way the default locale writes currency.
+         * currencyCode is an ISO 4217 code in upper case, such as "EUR". A null or blank code means
+         * the default locale's own currency.
+         */
+        private fun formatPrice(amount: Double, currencyCode: String?): String {
+            if (currencyCode.isNullOrBlank()) {
+                return NumberFormat.getCurrencyInstance().format(amount)
+            }
+            val currency = currencyOrNull(currencyCode)
+                ?: return formatPriceWithCode(amount, currencyCode)
+            return NumberFormat.getCurrencyInstance().let { format ->
+                format.currency = currency
+                // Setting the currency does not update the fraction digits, so without these two
+                // lines yen would keep two decimals in a US locale.
+                format.minimumFractionDigits = currency.defaultFractionDigits
+                format.maximumFractionDigits = currency.defaultFractionDigits
+                format.format(amount)
+            }
+        }
+
+        /**
+         * Returns null when the platform does not know the code, and also for pseudo-currencies
+         * such as "XXX", which define no number of decimals.
+         */
+        private fun currencyOrNull(currencyCode: String): Currency? {
+            return try {
+                Currency.getInstance(currencyCode)
+                    .takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Writes the plain number followed by the code as given, for example "12.50 ABCD", so an
+         * unrecognised currency is never shown with the symbol of another one.
+         */
+        private fun formatPriceWithCode(amount: Double, currencyCode: String): String {
+            val number = NumberFormat.getNumberInstance().let { format ->
+                format.minimumFractionDigits = 2
+                format.maximumFractionDigits = 2
+                format.format(amount)
+            }
+            return "$number $currencyCode"
+        }
     }
 
     // region Implementations
@@ -130,12 +179,18 @@
         override val selectedDescription: Int = R.string.refund_via_paypal
     }
 
-    data class RefundOriginal constructor(
+    /**
+     * currencyCode is the ISO 4217 code of the currency that totalPriceOfItems is in. Without it,
+     * the total is shown in the default locale's currency. JvmOverloads keeps the constructor
+     * without currencyCode available to Java callers.
+     */
+    data class RefundOriginal @JvmOverloads constructor(
         override val isEnabled: Boolean,
         private val totalPriceOfItems: Double,
         private val titleStr: String,
         private val subtitleStr: String,
-        override val tagText: String
+        override val tagText: String,
+        private val currencyCode: String? = null
     ) : ResolutionPreferenceOption() {
         // TODO: not calculated card price
         constructor(
@@ -150,15 +205,16 @@
         override val title: TextResourceOrString =
             stringOrDefaultRes(R.string.resolution_preference_refund, titleStr)
         /**
-         * The total is formatted with the default locale's currency format, for example 12.5
-         * becomes "$12.50" in a US locale. It only reaches the display when subtitleStr is blank.
-         * The four-argument constructor always passes 0.0 here.
+         * The total is formatted in the currency of currencyCode, with the default locale's layout.
+         * In a US locale 12.5 becomes "€12.50" for "EUR" and "$12.50" when no code is given. It
+         * only reaches the display when subtitleStr is blank. The four-argument constructor always
+         * passes 0.0 and no code here.
          */
         override val subtitle: TextResourceOrString =
             stringOrDefaultRes(
                 R.string.resolution_preference_refund_subtitle,
                 subtitleStr,
-                NumberFormat.getCurrencyInstance().format(totalPriceOfItems)
+                formatPrice(totalPriceOfItems, currencyCode)
             )
         override val icon: Int = R.drawable.ic_cds_payment_32
         override val selectedDescription: Int = R.string.refund_original_payment
